The shareholder and position sections of the agency business record each have two opposing boxes that must be filled separately, so a record can end up with both ticked or a stale tick left behind. Callers should be able to answer each question in one step, with only the chosen box ticked. Existing setters must keep working.

The record keeps each two-way answer as two unrelated strings, p72shareholderState1 with p72shareholderState0, and p72positionState1 with p72positionState0. The comment on the shareholder pair says outright that nothing keeps the two consistent. With only the Lombok setters, a caller has to remember both halves. If p72shareholderState0 already holds "☑" and someone calls setP72shareholderState1("☑"), both boxes are ticked and the record contradicts itself.

I want one method per pair that takes the answer and the text for the ticked box, writes that text to the matching field and resets the other to null. Null is what an untouched field holds, so the unchosen box is in the same state as one that was never set, and the "☐" declared in DulyPreviewConfig should probably apply to it just as it does now. Writing "☐" myself would repeat that default in a second place. I also leave the tick character to the caller, because nothing in this class says which mark the preview uses. Overriding the four setters so that each clears its partner would change what existing callers get, so they stay as they are.

The preview controller creates empty instances of this class and hands one to fillTableByList, which probably walks the fields by reflection. For that reason I add no field, not even a constant, and I avoid get, set and is prefixes so the methods do not look like bean properties. The class comment claims there is no logic here, which stops being true, so it needs rewording along with the comments on the two pairs.

A test should start from a record with p72shareholderState0 at "☑", call tickShareholderState(true, "☑") and expect "☑" in p72shareholderState1 and null in p72shareholderState0. Calling it again with false should swap them. The position pair needs the same checks. A null tick leaves both fields null, which reads as unanswered and seems reasonable.

@@ -1,5 +1,6 @@
 /*
- * Holds one flat record of String fields, all prefixed p72, with no logic of its own; Lombok's
+ * Holds one flat record of String fields, all prefixed p72; its only logic is the two tick
+ * methods, each of which sets a state1/state0 pair together. Lombok's
  * @Data supplies every accessor. Fields start null. The box-marked groups carry a
  * DulyPreviewConfig annotation whose declared default text is an empty box character, while plain
  * fields declare none.
@@ -68,14 +69,19 @@
     private String p72registerCapital;
 
     /**
-     * shareholderState1 and shareholderState0 are separate fields with separate setters, so
-     * nothing here keeps them consistent with each other.
+     * shareholderState1 and shareholderState0 are separate fields whose setters do not keep them
+     * consistent; tickShareholderState fills one and resets the other to null.
      */
     @DulyPreviewConfig(defaultText = "☐")
     private String p72shareholderState1;
 
     @DulyPreviewConfig(defaultText = "☐")
     private String p72shareholderState0;
+
+    public void tickShareholderState(boolean state, String tick) {
+        p72shareholderState1 = state ? tick : null;
+        p72shareholderState0 = state ? null : tick;
+    }
 
     private String p72personalCapital;
 
@@ -85,13 +91,18 @@
 
     /**
      * positionState1 and positionState0 likewise are independent fields, each with its own box
-     * default.
+     * default; tickPositionState fills one and resets the other to null.
      */
     @DulyPreviewConfig(defaultText = "☐")
     private String p72positionState1;
 
     @DulyPreviewConfig(defaultText = "☐")
     private String p72positionState0;
+
+    public void tickPositionState(boolean state, String tick) {
+        p72positionState1 = state ? tick : null;
+        p72positionState0 = state ? null : tick;
+    }
 
     private String p72position;
 
